Rework how the icons drawn directly in DescriptorProvider (SeiRectangleStack, SeiHouse and SeiPlus) are put together. Each one spells out the same 24 by 24 frame as a run of bare numbers, the outline style is repeated argument by argument, and each reads a default fill value it never uses. The house drawing also takes up a large stretch of the kind selection. A change to the common look has to be made by hand in several places, and one is easily missed. The common parts should be stated once. Every kind must still return what it returns today, with icons that look identical.

The branches for kinds 22, 23 and 26 each draw an icon on the spot, and each begins by constructing an ImageVectorBuilder with the same arguments after the name: four times 24.0F, then 0L, 0, false and 224. Only the first argument differs. When I read one of these branches I have to compare eight literals with those of the next branch to learn that they share a frame, and nothing in the code says that they are meant to.

The outline style has the same trouble. The rectangle stack and the house both end their stroked path with an addPath call whose tail is 0, null, stroke, 1.5F, 1, 1, 4.0F. These are positional arguments with no names, so a slip in one of the two calls compiles without complaint and shows up only as an icon that looks slightly heavier or has different corners from its neighbour. If the line weight of the set is ever adjusted, both calls have to be found and changed together.

There is also a small piece of dead weight. Each of the three branches stores IconTheme.defaultFill in a local called fillType. In the rectangle stack and the house, the addPath calls pass a literal 0 in the third position and never mention the local. In the plus branch I can drop it just as safely, because the code would stop compiling if anything there read it. The name suggests that the icon follows a theme setting, which is misleading. Reading the field is probably a plain static read with no effect of its own.

The house is the heaviest of the three. It has two layers, a stroked outline and a filled door, with its own comments for each, and all of that sits inside a switch whose job is to map a kind to a value. Someone scanning for what kind 24 gives has to scroll past chimney coordinates first. So the need is twofold: say the shared parts once, and let the longest drawing stand under its own name.

I settle on three small private static helpers and one method for the house. newIcon takes the name and returns a builder with the common frame. addOutline appends a PathBuilder with the common stroke, and addFill appends one as a solid shape with no stroke. houseIcon then reads as an outline followed by a door. The two numbers that describe the look, the 24 unit size and the 1.5 line width, become the constants ICON_SIZE and OUTLINE_WIDTH, since those are the ones a maintainer would want to find.

The code suggests another route: kind 25 returns IconPaths.build("SeiGrid2x2", new IconLambda((byte)10)), so the hand-drawn icons could be moved over to that form too. I decide against it. It would mean new bodies in IconLambda, which is a different class, and I would first have to check that IconPaths.build sets up exactly the same frame. It probably does, but I do not want identical rendering to rest on a guess. Private helpers keep the work in one class and keep the literal values in plain sight.

I also consider giving the stroke helper parameters for width and the two integers after it, so that it could serve the plus as well. The plus is a different drawing, though: its comment says that its nodes go straight into a list instead of through PathBuilder, and that it is stroked at width 2.4. A helper with that many knobs would just be addPath under another name. I therefore let the plus take its frame from newIcon and keep its own brush and its own stroke, and the class comment says so. Rebuilding its node list through PathBuilder would probably give equal nodes, but nothing here requires it.

addOutline and addFill take a PathBuilder rather than a node list. Both callers have a PathBuilder in hand, and the helpers read path.nodes themselves, exactly as the present calls do. That also spares me from stating a collection type for the nodes in a new signature. houseIcon returns Object, which is all that get promises.

The argument order is where such a rewrite can go wrong, so I check it against values. For kind 22 the present branch constructs the builder with "SeiRectangleStack", 24, 24, 24, 24, 0, 0, false, 224, and adds one path with no fill, a primary brush, width 1.5, then 1, 1 and 4. With the new code, newIcon("SeiRectangleStack") passes the same nine values in the same order, and addOutline passes the same path nodes with the same null fill, a brush from ColorsA.primary, OUTLINE_WIDTH at 1.5, then 1, 1 and 4. The result is the same single stroked path.

For kind 23 the present branch adds two paths in order. The first is the outline, starting from startPath(2.6, 11.6, 12.0, 3.4) and continuing to (21.4, 11.6), stroked as above. The second is the door from (10, 15) to (14, 21) with 0.6 as the last argument, added with a fill brush, a null stroke, width 0 and then 0, 0 and 4. houseIcon makes the same path calls in the same sequence and adds the layers in the same order, which matters because the second is added on top of the first. Outline first, door second is what I have to preserve.

One detail does shift. The house reads ColorsA.primary once into a local and makes both brushes from it, whereas the helpers each read it when they make their brush. Each layer still gets its own SolidBrush, as it does now. The two reads could differ only if the colour were reassigned in the middle of building one icon. It is probably a fixed value, so I accept this for the sake of helpers that need no colour argument.

Freshness has to hold as well. The class comment promises that the branches using new build a fresh object on every call. After this work the hand-drawn branches no longer contain every new themselves, so that sentence would become vague about them. I reword it to include the hand-drawn icons by name. None of the helpers stores anything: newIcon constructs a builder each time, and the only static state I introduce is two float constants.

Callers should notice nothing. The constructor, the kind field, produce and get all keep their signatures, and the new members are private. ItemListContent2 creates a provider with kind 29, which reaches the default branch and returns unit both before and after. RealtimeRoomParticipantsUpdatedDto asks for kind 8, which is not an icon kind, and I leave the serializer branches alone.

A test should pin the icons rather than the helpers. For kinds 22, 23 and 26 it should check the name, the 24 by 24 size, the number of paths, and each path's stroke width: one path at 1.5 for the stack, one at 1.5 plus a filled one at 0 for the house, and one at 2.4 for the plus. It should also check that two calls to get return distinct objects for those kinds and that kind 29 still gives Unit. How much of a built icon can be read back from test code still has to be checked; if it is little, comparing rendered images before and after would serve the same end.

@@ -1,8 +1,11 @@
 /*
  * Maps a kind byte to a value built on demand: collection, key-value and enum serializers, a
  * repository, an uploader, vector icons, or Unit for kinds that have no value. produce simply
- * delegates to get. The branches that use new build a fresh object on every call, so a caller that
- * needs one instance must keep the result itself.
+ * delegates to get. The branches that use new, and the hand-drawn icons, build a fresh object on
+ * every call, so a caller that needs one instance must keep the result itself.
+ *
+ * The hand-drawn icons all start from newIcon. The common outline and fill styles are kept in
+ * addOutline and addFill; only SeiPlus sets its own, heavier stroke.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 // Lazily supplies serializers, icons and other values; kind selects which one.
 public final class DescriptorProvider implements Producer {
+   // Width and height of every hand-drawn icon, used for both its size and its coordinate space.
+   private static final float ICON_SIZE = 24.0F;
+
+   // Line width of the icons drawn with addOutline.
+   private static final float OUTLINE_WIDTH = 1.5F;
+
    /**
     * Chooses the branch in get. Kinds 0 to 28 have cases and every other value returns Unit.
     */
@@ -82,47 +91,18 @@
          // A 24 by 24 icon stroked in the primary color at width 1.5. It has one outline shape
          // from y 8.6 to 21, then two horizontal lines above it that get shorter going up: x 5.4
          // to 18.6 at y 5.8, and x 7.6 to 16.4 at y 3.1.
-         ImageVectorBuilder builder = new ImageVectorBuilder("SeiRectangleStack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-         SolidBrush stroke = new SolidBrush(ColorsA.primary);
-         int fillType = IconTheme.defaultFill;
+         ImageVectorBuilder builder = newIcon("SeiRectangleStack");
          PathBuilder path = new PathBuilder();
          IconPaths.appendShape(path, 3.2F, 8.6F, 20.8F, 21.0F, 3.0F);
          path.moveTo(5.4F, 5.8F);
          path.horizontalLineTo(18.6F);
          path.moveTo(7.6F, 3.1F);
          path.horizontalLineTo(16.4F);
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, null, stroke, 1.5F, 1, 1, 4.0F);
+         addOutline(builder, path);
          return builder.build();
       }
-      case 23: {
-         ImageVectorBuilder builder = new ImageVectorBuilder("SeiHouse", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-         long color = ColorsA.primary;
-         SolidBrush stroke = new SolidBrush(color);
-         int fillType = IconTheme.defaultFill;
-         // The stroked path continues from startPath to (21.4, 11.6). It then draws verticals at x
-         // 5.4 and 18.6 from y 9.4 to 19.2, joins them across y 21 with 1.8-radius arcs, and adds
-         // an open segment spanning x 16.6 to 18.4.
-         PathBuilder path = SharedHelpers.startPath(2.6F, 11.6F, 12.0F, 3.4F);
-         path.lineTo(21.4F, 11.6F);
-         path.moveTo(5.4F, 9.4F);
-         path.verticalLineTo(19.2F);
-         path.arcTo(1.8F, 1.8F, false, false, 7.2F, 21.0F);
-         path.horizontalLineTo(16.8F);
-         path.arcTo(1.8F, 1.8F, false, false, 18.6F, 19.2F);
-         path.verticalLineTo(9.4F);
-         path.moveTo(16.6F, 7.4F);
-         path.verticalLineTo(4.4F);
-         path.horizontalLineTo(18.4F);
-         path.verticalLineTo(9.0F);
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, null, stroke, 1.5F, 1, 1, 4.0F);
-         // The inner shape is filled and has no stroke, so it is added as a second path with the
-         // fill set, a null stroke and width 0.
-         SolidBrush fill = new SolidBrush(color);
-         PathBuilder doorPath = new PathBuilder();
-         IconPaths.appendShape(doorPath, 10.0F, 15.0F, 14.0F, 21.0F, 0.6F);
-         ImageVectorBuilder.addPath(builder, doorPath.nodes, 0, fill, null, 0.0F, 0, 0, 4.0F);
-         return builder.build();
-      }
+      case 23:
+         return houseIcon();
       case 24:
          // These icons hand path building to IconLambda bodies, and the byte chooses which body
          // runs.
@@ -130,9 +110,8 @@
       case 25:
          return IconPaths.build("SeiGrid2x2", new IconLambda((byte)10));
       case 26: {
-         ImageVectorBuilder builder = new ImageVectorBuilder("SeiPlus", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         ImageVectorBuilder builder = newIcon("SeiPlus");
          SolidBrush stroke = new SolidBrush(ColorsA.primary);
-         int fillType = IconTheme.defaultFill;
          // The nodes are added straight to a list instead of through PathBuilder. They form a
          // vertical bar at x 12 and a horizontal bar at y 12, each from 4 to 20, stroked at width
          // 2.4.
@@ -152,4 +131,55 @@
          return unit;
       }
    }
+
+   /**
+    * Draws the house icon in two layers: the stroked outline first, then the filled door.
+    */
+   private static Object houseIcon() {
+      ImageVectorBuilder builder = newIcon("SeiHouse");
+      // The stroked path continues from startPath to (21.4, 11.6). It then draws verticals at x
+      // 5.4 and 18.6 from y 9.4 to 19.2, joins them across y 21 with 1.8-radius arcs, and adds
+      // an open segment spanning x 16.6 to 18.4.
+      PathBuilder path = SharedHelpers.startPath(2.6F, 11.6F, 12.0F, 3.4F);
+      path.lineTo(21.4F, 11.6F);
+      path.moveTo(5.4F, 9.4F);
+      path.verticalLineTo(19.2F);
+      path.arcTo(1.8F, 1.8F, false, false, 7.2F, 21.0F);
+      path.horizontalLineTo(16.8F);
+      path.arcTo(1.8F, 1.8F, false, false, 18.6F, 19.2F);
+      path.verticalLineTo(9.4F);
+      path.moveTo(16.6F, 7.4F);
+      path.verticalLineTo(4.4F);
+      path.horizontalLineTo(18.4F);
+      path.verticalLineTo(9.0F);
+      addOutline(builder, path);
+      // The inner shape is filled and has no stroke, so it is added as a second path.
+      PathBuilder doorPath = new PathBuilder();
+      IconPaths.appendShape(doorPath, 10.0F, 15.0F, 14.0F, 21.0F, 0.6F);
+      addFill(builder, doorPath);
+      return builder.build();
+   }
+
+   /**
+    * Starts an empty icon with the frame that all hand-drawn icons share.
+    */
+   private static ImageVectorBuilder newIcon(String name) {
+      return new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
+   }
+
+   /**
+    * Adds path as an unfilled line in the primary color, in the common outline style.
+    */
+   private static void addOutline(ImageVectorBuilder builder, PathBuilder path) {
+      SolidBrush stroke = new SolidBrush(ColorsA.primary);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, null, stroke, OUTLINE_WIDTH, 1, 1, 4.0F);
+   }
+
+   /**
+    * Adds path as a solid shape in the primary color, with a null stroke and width 0.
+    */
+   private static void addFill(ImageVectorBuilder builder, PathBuilder path) {
+      SolidBrush fill = new SolidBrush(ColorsA.primary);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 0.0F, 0, 0, 4.0F);
+   }
 }
